The simple search panel always matches the text against every attribute of a feature. If a user searches for "river" to find roads named after a river, they also get every road whose type, description or any other field happens to mention a river, and there is no way to narrow it down. The panel should let the user pick one field to search in, or keep searching all fields as today. The choice should follow the store's current feature type. Searching all fields stays the default, so existing results do not change.

Today `search` builds the list of column names from `store.getDefaultFeatureTypeQuietly()`. It reads every value of each feature in that column order. An inner loop keeps the row as soon as any value, turned into a string with `Objects.toString(value, "")`, contains `txtText.getText()` ignoring case. The only input is the text field. Nothing tells the search which column the user cares about, so a match in any column counts.

Take a feature whose name is "Main road" and whose kind is "river crossing". With the text "RIVER" it is listed today, because the kind matches, even when the user only wanted roads whose name mentions a river. After the change, with the field list left on its first entry, that feature is still listed. With "name" picked, "Main road" does not contain "river", so the feature is left out. A feature named "River Lane" is listed either way.

I will add a combo box, `cboField`, between the text field and the Search button. Its first entry stands for all fields. I use "*", a familiar wildcard, and keep it in a constant. The remaining entries are the attribute names. The search logic decides by index, not by comparing with that constant, so an attribute that happens to be called "*" cannot be confused with the all-fields entry. `getSelectedIndex() - 1` gives -1 for all fields, or the position of the chosen column in `names`. Since `values` is built in the same order as `names`, that position indexes `values` directly.

Another option is to fill the combo once in the constructor and leave it alone. The existing comment stresses that the columns are recomputed on every search so the table follows the current default type. A combo filled once could offer a field the type no longer has, or miss a new one. So I move the name collection into a helper, `getAttributeNames`. It is used by the constructor, so the list is filled when the panel opens, and by `search`, which also refreshes the combo with the same names before matching. The refresh keeps the user's pick when that name is still present. Otherwise it falls back to all fields. Falling back to all fields, rather than returning no rows, seems the least surprising outcome when a chosen column disappears.

The combo is rebuilt by installing a fresh `DefaultComboBoxModel`. Adding the first element to an empty model selects it, so the all-fields entry is selected unless I explicitly select the remembered name. I remember the selection only when the index is above 0, so a previous all-fields choice stays all-fields. No listener is attached to the combo, so swapping its model during a search fires nothing that could run a second search.

The matching moves into a small `matches` method. That keeps the loop in `search` flat and states the two cases plainly. With a field index, only `values[field]` is tested. Otherwise it loops over every value and returns on the first hit. The early return takes over from the old `break`: a feature is still added at most once even when several values match. I carry that point over into the comment on the call. The null-to-empty-string conversion and the behaviour of an empty search text do not change. An empty text is contained in every string, so it still lists every feature, whichever field is chosen. That comment moves into the helper with the code it describes. I also read `txtText.getText()` once per search instead of once per value, which gives the same result.

The layout needs two more columns in the FormLayout spec: a 4DLU gap and a default-width column for the combo. The button moves from column 5 to column 7, and the scroll pane spans 7 columns instead of 5. The text field keeps the only growing column, so resizing still widens it. The new imports are `DefaultComboBoxModel` and `JComboBox`, placed in order among the other `javax.swing` imports. The comment at the top of the file describes the match as "any value", so it has to mention the field choice.

For callers nothing changes unless they touch the new control. The constructor signature stays, and `txtText`, `btnSearch` and `tblFeatures` keep their names and package visibility. The existing test sets "RIVER", clicks the button and expects one row. It leaves the combo on its default, the all-fields entry, so it still gets the same single row.

A new test should pin down three things. With the combo on its first entry, results match today's. Selecting an attribute through `cboField.setSelectedItem` restricts matching to that column, so a feature that matches only in another column disappears. If the store's default type no longer has the selected attribute, the next search falls back to all fields instead of failing on the index. A check that the combo lists the attribute names right after construction, before any search, would also catch a missing initial fill.

@@ -1,8 +1,9 @@
 /*
  * Offers a text search over every feature of one FeatureStore. Pressing Enter in the text field or
  * clicking Search runs search. search takes the column names from the store's default feature
- * type, reads all of each feature's values, and keeps a feature when any value, as a string,
- * contains the text regardless of case. Every run builds a fresh table model and installs it,
+ * type, reads all of each feature's values, and keeps a feature when any value, or only the value
+ * of the field picked in the field list, as a string, contains the text regardless of case. The
+ * field list follows the same column names. Every run builds a fresh table model and installs it,
  * replacing the previous results.
  */
 package org.solvelin.online.swing.impl.simplesearch;
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,11 @@
 
     final JTextField txtText = new JTextField();
     final JButton btnSearch = new JButton("_Search");
+    /**
+     * The field to search in; its first entry stands for every field.
+     */
+    final JComboBox<String> cboField = new JComboBox<>();
+    private static final String ALL_FIELDS = "*";
     final JTable tblFeatures = new JTable();
     /**
      * Fixed at construction; every search reads from this store.
@@ -46,13 +54,15 @@
     public OnlineJSimpleSearchImpl(FeatureStore store) {
         this.store = store;
         this.setLayout(new FormLayout(
-            "FILL:DEFAULT:NONE,FILL:4DLU:NONE,FILL:DEFAULT:GROW(1.0),FILL:4DLU:NONE,FILL:DEFAULT:NONE", // columns
+            "FILL:DEFAULT:NONE,FILL:4DLU:NONE,FILL:DEFAULT:GROW(1.0),FILL:4DLU:NONE,FILL:DEFAULT:NONE,FILL:4DLU:NONE,FILL:DEFAULT:NONE", // columns
             "CENTER:DEFAULT:NONE,CENTER:2DLU:NONE,FILL:DEFAULT:GROW(1.0)")); // rows
         CellConstraints cc = new CellConstraints();
         this.add(new JLabel("_Text"), cc.xy(1, 1));
         this.add(txtText, cc.xy(3, 1));
-        this.add(btnSearch, cc.xy(5, 1));
-        this.add(new JScrollPane(tblFeatures), cc.xywh(1, 3, 5, 1));
+        this.add(cboField, cc.xy(5, 1));
+        this.add(btnSearch, cc.xy(7, 1));
+        this.add(new JScrollPane(tblFeatures), cc.xywh(1, 3, 7, 1));
+        refreshFields(getAttributeNames());
         ToolsSwingLocator.getToolsSwingManager().translate(this);
 
         // Enter in the field and the button run the same search.
@@ -62,26 +72,62 @@
 
     private void search() {
         // Columns are recomputed on every search, so the table follows the current default type.
-        List<String> names = new ArrayList<>();
-        for (FeatureAttributeDescriptor attribute : store.getDefaultFeatureTypeQuietly().getAttributeDescriptors()) {
-            names.add(attribute.getName());
-        }
+        List<String> names = getAttributeNames();
+        // The field list follows the same type, so it never offers a column the table lacks.
+        refreshFields(names);
+        // Entry 0 of the field list stands for every column; the others are shifted by one.
+        int field = cboField.getSelectedIndex() - 1;
+        String text = txtText.getText();
         DefaultTableModel model = new DefaultTableModel(names.toArray(), 0);
         // null is passed as the query to getFeatures.
         for (Feature feature : store.getFeatures(null)) {
             // The values follow the column order in names, so each row lines up with its headers.
             Object[] values = names.stream().map(feature::get).toArray();
-            for (Object value : values) {
-                // null values become "", and an empty search text is contained in every string, so
-                // an empty search lists every feature. The break adds a feature at most once, even
-                // when several of its values match.
-                if (StringUtils.containsIgnoreCase(Objects.toString(value, ""), txtText.getText())) {
-                    model.addRow(values);
-                    break;
-                }
+            // A feature is added at most once, even when several of its values match.
+            if (matches(values, field, text)) {
+                model.addRow(values);
             }
         }
         tblFeatures.setModel(model);
+    }
+
+    private List<String> getAttributeNames() {
+        List<String> names = new ArrayList<>();
+        for (FeatureAttributeDescriptor attribute : store.getDefaultFeatureTypeQuietly().getAttributeDescriptors()) {
+            names.add(attribute.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Fills the field list with names, keeping the chosen field while it still exists and
+     * falling back to every field otherwise.
+     */
+    private void refreshFields(List<String> names) {
+        Object selected = cboField.getSelectedIndex() > 0 ? cboField.getSelectedItem() : null;
+        DefaultComboBoxModel<String> fields = new DefaultComboBoxModel<>();
+        fields.addElement(ALL_FIELDS);
+        for (String name : names) {
+            fields.addElement(name);
+        }
+        if (selected != null && names.contains(selected)) {
+            fields.setSelectedItem(selected);
+        }
+        cboField.setModel(fields);
+    }
+
+    private boolean matches(Object[] values, int field, String text) {
+        // null values become "", and an empty search text is contained in every string, so an
+        // empty search lists every feature.
+        if (field >= 0) {
+            return StringUtils.containsIgnoreCase(Objects.toString(values[field], ""), text);
+        }
+        for (Object value : values) {
+            if (StringUtils.containsIgnoreCase(Objects.toString(value, ""), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
